Moving between the main page of the text styles dialog and its background or backline page is an abrupt jump: one page vanishes and the next stands in its place in the same frame, so it is easy to miss that a tap opened a sub-page rather than changed a setting. The incoming page should fade in briefly, both when opening a sub-page and when going back. Quick taps back and forth must never leave a page partly transparent, the checkbox and switch must still agree on entry, and the system animation setting should be respected.

The four navigation modes all do the same thing with different ids. Modes 1 and 3 set the main container to GONE and a sub-page container to VISIBLE; modes 2 and 4 do the opposite. Both calls run in the same click, so the next drawn frame already holds the new page at full opacity. Nothing tells the eye that the content was replaced, and that is the whole of the problem: the state is right, but the transition between the states is missing.

I want the incoming page to fade in and the outgoing one to go away at once. A true cross-fade would need both containers VISIBLE for the length of the animation. Depending on how the layout constrains them, they could then push each other around or make the dialog taller for a moment, and the outgoing page would still take taps while fading. Hiding it first keeps the rule that these lines already follow, that a page switch leaves one of the pair VISIBLE and the other GONE as soon as the click handler returns.

Since the same sequence is needed in four places, I put it in one private helper, switchPage, which takes the dialog, the page to hide and the page to show. Repeating the animation in each case would invite the four to drift apart. The helper keeps the cast to ConstraintLayout used by the present lines, and a container missing from the layout still fails just as it does now. For the animation I use View.animate(), which is part of the platform, follows the system animator scale and needs no new import. The duration comes from the platform's short animation time, so no number of my own has to be defended.

The delicate case is a fade that is interrupted. Suppose the user opens the background page and goes back when its alpha has reached 0.5. If the helper only hid that page, the animator would go on working on a container that is GONE, and a later fade could meet an earlier one. So the helper cancels whatever runs on the outgoing page and sets its alpha to 1 before hiding it. Any other code that makes the container visible directly then gets an opaque page as well.

The other case is the same action arriving twice, for example from a double tap whose second click is still delivered. The second call finds the target page already VISIBLE. Starting again from alpha 0 would make it flicker, so the helper returns at that point and leaves the running fade alone. The outgoing page has been hidden by then, so the visibility result is the same as today in this case too.

With values: opening the background page today takes the main container from VISIBLE to GONE and the background container from GONE to VISIBLE, with alpha at 1 throughout. With the helper the visibilities end the same, but the background container starts at alpha 0 and climbs to 1. Going back at alpha 0.5 leaves the background container GONE with alpha 1, while the main container becomes VISIBLE and fades from 0 to 1.

Copying the checkbox state onto the page's switch stays where it is, right after the page change in modes 1 and 3. It happens while the page is still at alpha 0, so the user does not see the switch in a stale position at full opacity. The comments on modes 2 and 4 say that they change visibility only, which stops being true, so I reword them to say that they switch pages and copy nothing back. TextStylesDialog constructs this listener, and the constructor and the meaning of each mode stay as they are, so it needs no change.

A test should pin the visibility of both containers immediately after each of the four modes, and alpha 1 on the shown page once the animation has finished. It should also run mode 1 and then mode 2 before the fade ends and expect the background container to be GONE with alpha 1. Running mode 1 twice in a row should leave the page VISIBLE without its alpha dropping back to 0. Finally, with the background checkbox ticked, the switch should be checked as soon as mode 1 returns.

@@ -41,31 +41,27 @@
                 // is copied onto the page's switch, so both agree on entry.
                 TextStylesDialog this_ = this.dialog;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                ((ConstraintLayout) this_.findViewById(R.id.cl_text_styles_main_settings_container)).setVisibility(View.GONE);
-                ((ConstraintLayout) this_.findViewById(R.id.cl_text_background_settings_container)).setVisibility(View.VISIBLE);
+                switchPage(this_, R.id.cl_text_styles_main_settings_container, R.id.cl_text_background_settings_container);
                 ((TordetraSwitch) this_.findViewById(R.id.sw_text_background)).setChecked(((CheckBox) this_.findViewById(R.id.cb_text_background)).isChecked());
                 return;
             case 2:
-                // Reverses mode 1 by changing visibility only.
+                // Reverses mode 1 by switching pages only. The switch state is not copied back here.
                 TextStylesDialog this_2 = this.dialog;
                 Intrinsics.checkNotNullParameter(this_2, "this$0");
-                ((ConstraintLayout) this_2.findViewById(R.id.cl_text_styles_main_settings_container)).setVisibility(View.VISIBLE);
-                ((ConstraintLayout) this_2.findViewById(R.id.cl_text_background_settings_container)).setVisibility(View.GONE);
+                switchPage(this_2, R.id.cl_text_background_settings_container, R.id.cl_text_styles_main_settings_container);
                 return;
             case 3:
                 // Does the same as mode 1 for the backline page and its checkbox and switch pair.
                 TextStylesDialog this_3 = this.dialog;
                 Intrinsics.checkNotNullParameter(this_3, "this$0");
-                ((ConstraintLayout) this_3.findViewById(R.id.cl_text_styles_main_settings_container)).setVisibility(View.GONE);
-                ((ConstraintLayout) this_3.findViewById(R.id.cl_text_backline_settings_container)).setVisibility(View.VISIBLE);
+                switchPage(this_3, R.id.cl_text_styles_main_settings_container, R.id.cl_text_backline_settings_container);
                 ((TordetraSwitch) this_3.findViewById(R.id.sw_text_backline)).setChecked(((CheckBox) this_3.findViewById(R.id.cb_text_backline)).isChecked());
                 return;
             case 4:
-                // Reverses mode 3 by changing visibility only.
+                // Reverses mode 3 by switching pages only. The switch state is not copied back here.
                 TextStylesDialog this_4 = this.dialog;
                 Intrinsics.checkNotNullParameter(this_4, "this$0");
-                ((ConstraintLayout) this_4.findViewById(R.id.cl_text_styles_main_settings_container)).setVisibility(View.VISIBLE);
-                ((ConstraintLayout) this_4.findViewById(R.id.cl_text_backline_settings_container)).setVisibility(View.GONE);
+                switchPage(this_4, R.id.cl_text_backline_settings_container, R.id.cl_text_styles_main_settings_container);
                 return;
             default:
                 // Reached by 5 or any other unlisted mode.
@@ -77,6 +73,28 @@
     }
 
     /**
+     * Hides one page at once and fades the other in. Visibility is final when this returns; only
+     * the alpha of the shown page is still changing.
+     */
+    private static void switchPage(TextStylesDialog textStylesDialog, int hiddenPageId, int shownPageId) {
+        ConstraintLayout hiddenPage = (ConstraintLayout) textStylesDialog.findViewById(hiddenPageId);
+        ConstraintLayout shownPage = (ConstraintLayout) textStylesDialog.findViewById(shownPageId);
+        // The page may still be fading in after a quick tap. It must not stay half transparent.
+        hiddenPage.animate().cancel();
+        hiddenPage.setAlpha(1f);
+        hiddenPage.setVisibility(View.GONE);
+        // A repeated click finds the page already open. Fading it again would make it flicker.
+        if (shownPage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        shownPage.setAlpha(0f);
+        shownPage.setVisibility(View.VISIBLE);
+        shownPage.animate()
+                .alpha(1f)
+                .setDuration(shownPage.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
      * The mode is fixed for the life of the listener, so each action needs its own instance.
      */
     public TextStylesDialogClickListener(TextStylesDialog textStylesDialog, int i) {
